A new note opened for a given day can take its date from the intent extras, but its time is always the current hour and minute. Callers that open the editor from a specific time slot should be able to pass a time of day too, so the note starts with that time.

In onCreate, a new note (noteId of -1) reads the "year", "month" and "date" extras and falls back to today when any of them is 0. The time, however, is always taken from calendar.get(Calendar.HOUR_OF_DAY) and calendar.get(Calendar.MINUTE). timeMillis is then built from those fields. A caller that wants a note for 9:30 on some day has no way to say so. The note gets whatever time it happens to be when the screen opens.

I want optional "hour" and "minute" int extras, read next to the date extras with a default of -1. The date extras use 0 to mean "not given", but 0 is a real hour and a real minute, so -1 has to be the marker here. The hour drives the choice. If it lies from 0 to 23, it is used, and the minute is taken when it lies from 0 to 59 and is 0 otherwise. Without a valid hour, both values come from the current time exactly as now, so every existing caller sees no difference. I don't honour a minute on its own. A minute without an hour would mix a chosen minute with the current hour, which is rarely what a caller means.

Values out of range are treated as absent rather than clamped, so a bad extra quietly falls back to today's behaviour. The existing calendar.set call after this block already builds timeMillis from noteData.hour and noteData.minute, so it picks up the new values without change. DateInitTask receives noteData after this point, so it probably sees the chosen time as well; that still has to be checked. Notes loaded by id are not affected, because this code only runs when noteId is -1. A test should open a new note with the extras and check noteData.hour, noteData.minute and timeMillis, and also check that an hour of 24 falls back to the clock.

Some examples, with the editor opened at 14:05. Today, hour=9 and minute=30 give hour 14 and minute 5. With the extras read, they give hour 9 and minute 30. Hour 9 with no minute gives 9:00. Hour 25 and minute 30 give 14:05, as before.

@@ -853,6 +853,9 @@
 		int sYear = getIntent().getIntExtra("year", 0);
 		int sMonth = getIntent().getIntExtra("month", 0);
 		int sDay = getIntent().getIntExtra("date", 0);
+		// Optional time of day for a new note; -1 or an out-of-range value means "not given".
+		int sHour = getIntent().getIntExtra("hour", -1);
+		int sMinute = getIntent().getIntExtra("minute", -1);
 		if (noteId == -1) {
 			noteData.categoryId = category;
 			defaultCategoryId = noteData.categoryId;
@@ -870,8 +873,15 @@
 				noteData.day = sDay;
 			}
 
-			noteData.hour = calendar.get(Calendar.HOUR_OF_DAY);
-			noteData.minute = calendar.get(Calendar.MINUTE);
+			// A valid "hour" extra (0 to 23) sets the time; "minute" is then taken if it is 0 to
+			// 59 and is 0 otherwise. Without a valid hour the current time is used.
+			if (sHour >= 0 && sHour <= 23) {
+				noteData.hour = sHour;
+				noteData.minute = (sMinute >= 0 && sMinute <= 59) ? sMinute : 0;
+			} else {
+				noteData.hour = calendar.get(Calendar.HOUR_OF_DAY);
+				noteData.minute = calendar.get(Calendar.MINUTE);
+			}
 			calendar.set(noteData.year, noteData.month - 1, noteData.day, noteData.hour, noteData.minute);
 			noteData.timeMillis =  calendar.getTimeInMillis();
 
